Let a food row show which part of it matches a search. Today `bindFood` takes only a `Food`, so a row bound from a search list looks the same as any other row, and the user has to reread the title and category to see why it is there. A caller should be able to pass the text the user typed along with the food. Every word of that text should then stand out wherever it occurs in the title or category name, whatever its case. Callers that pass only a food must get exactly the row they get now.

At present `bindFood` receives only a `Food`. It passes `food.title` to `setTitle` and the resolved category name to `setCategory`, and each of those puts text into a `TextView` with no knowledge of what the user was looking for. A screen that filters foods by typed text therefore has no way to make this class point out the match. It would have to look up `R.id.nr_food_title` itself after binding and restyle the text, which duplicates knowledge of the row that belongs here.

I add an optional second parameter, `query`, to `bindFood`, with `null` as its default. I choose a parameter over a separate setter because the query belongs to one bind: a setter would leave state behind that the next bind could pick up by accident, or that the caller would have to remember to clear. The function also gets `@JvmOverloads`, so Java code that calls `bindFood(food)` keeps compiling and the one-argument method still exists. Whether any caller is written in Java still has to be checked, but the annotation costs nothing.

The query is split on whitespace and the empty pieces are dropped. I prefer this to searching for the query as one phrase, because people type words in any order and with stray spaces, and a phrase search would mark nothing in a title that holds the same words the other way round. The split happens once in `bindFood`, and the resulting list goes to both `setTitle` and `setCategory`.

The marking has to work on the text that is displayed, not on `food.title`. `setTitle` runs the title through `TextFormatter.format`, which may change the text, so offsets computed on the raw title could point to the wrong characters. I therefore let `setTitle` assign the formatted text as it does now, and the new helper `markWords` then reads `textView.text` back and computes its offsets there. Wrapping that text in a `SpannableString` also keeps any spans that are already in it.

For the search itself I use `indexOf` with `ignoreCase = true`. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With `indexOf` the match is always as long as the word, so the end offset is simply the start plus `word.length`. Characters such as brackets in the query are also taken literally, since only the split uses a regular expression. The loop continues from the end of each match, so it always advances and finds repeated occurrences.

For the look I use a `BackgroundColorSpan` with the view's own `highlightColor`. Bold would be invisible if the layout already sets the title in bold, and a fixed colour would need a new resource or a literal that ignores the theme. `highlightColor` is the colour that the `TextView` already uses for selected text, so it should suit the row's theme.

Take a food titled "Boiled egg" and assume the formatter leaves that text unchanged. Today the row shows it plain, and there is no way to pass "egg" at all. With `bindFood(food, "egg")` the title still reads "Boiled egg", with a background from offset 7 to 10. For the title "Eggs and egg white" and the query "  Egg  salad ", the words are "Egg" and "salad". The first marks offsets 0 to 3 and 9 to 12, and the second is absent from the title, so it marks nothing there. If the category name contains "salad", the word is marked in the category.

When the query is null, empty or only spaces, the word list is empty and `markWords` returns before it touches the view, so the title and category hold exactly what the existing assignments gave them. An empty title is still cleared to "" and is never searched. Reused rows need no extra cleanup: each bind assigns new text to both views first, so marks from an earlier query disappear with the old text. In `setTitle` I also look up the title view once above the branch, since both branches need the same view.

Tests should pin down that `bindFood(food)` leaves no `BackgroundColorSpan` in either view, and that a query in a different case marks the right offsets. They should also cover two occurrences in one title, a query with extra spaces, and a match that exists only in the category name. One more case is worth having: bind a row with a query, bind the same row again without one, and check that no marks remain.

@@ -3,11 +3,15 @@
  * looked up by categoryid in RecipeManager's category map, and the thumbnail is loaded with a
  * placeholder. Views are found by id on each call instead of being kept. Click handlers for the
  * whole row and for the exchange icon are set separately. setCanEdit switches that icon between
- * the exchange and checked images.
+ * the exchange and checked images. When bindFood is given a search query, the words of that query
+ * are marked in the title and in the category name.
  */
 package com.zaldadex.workout.recipe.views
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,21 +23,48 @@
 import unnamed.TextFormatter
 
 class FoodViewHolder(val view: View) {
-    private fun setTitle(title: CharSequence?) {
+    private fun setTitle(title: CharSequence?, words: List<String>) {
+        val foodTitle = view.findViewById<View>(R.id.nr_food_title) as TextView
         // A null or empty title clears the text, so the !! below is reached only with a non-null
         // title.
         if (TextUtils.isEmpty(title)) {
-            val foodTitle = view.findViewById<View>(R.id.nr_food_title) as TextView
             foodTitle.text = ""
         } else {
-            val foodTitle = view.findViewById<View>(R.id.nr_food_title) as TextView
             foodTitle.text = TextFormatter.format(title!!.toString(), 0)
+            markWords(foodTitle, words)
         }
     }
 
-    private fun setCategory(categoryname: CharSequence?) {
+    private fun setCategory(categoryname: CharSequence?, words: List<String>) {
         val txt = view.findViewById<View>(R.id.nr_food_category) as TextView
         txt.text = categoryname
+        markWords(txt, words)
+    }
+
+    /**
+     * Marks every occurrence of the words in the text that the view shows now, ignoring case.
+     * The offsets are taken from the displayed text, because formatting may have changed it.
+     */
+    private fun markWords(textView: TextView, words: List<String>) {
+        if (words.isEmpty()) {
+            return
+        }
+        val text = textView.text
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = marked
     }
 
     fun setCanEdit(canedit: Boolean) {
@@ -54,8 +85,14 @@
             .into(view.findViewById<View>(R.id.nr_food_icon) as ImageView)
     }
 
-    fun bindFood(food: Food) {
-        setTitle(food.title)
+    /**
+     * Fills the row from food. If query is given, each of its whitespace-separated words is marked
+     * in the title and the category name. A null or blank query marks nothing.
+     */
+    @JvmOverloads
+    fun bindFood(food: Food, query: CharSequence? = null) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        setTitle(food.title, words)
         // 设置分类
         val clist: HashMap<String?, Category?> =
             RecipeManager.instance.foodCategoriesMap(
@@ -68,7 +105,7 @@
         if (c?.name != null) {
             cname = c.name
         }
-        setCategory(cname)
+        setCategory(cname, words)
         setIconURL(food.thumbimg)
     }
 
